The team screen drops list replies that a newer request has overtaken, but only when they succeed. A failed old list request still stops the refresh spinner, closes the loading dialog and shows a network-error toast, even though a newer request for the current grade is still running. The statistics request is not guarded at all. A late statistics reply for an earlier grade can show the empty view over the current grade's list, or clear and reload the list. Replies and failures from superseded requests should have no visible effect.

The screen numbers its list requests with listRequest. In loadTeamList the number is taken before enqueueing, and onResponse returns at once when request no longer equals listRequest. That check sits only in onResponse. The onFailure callback of the same call runs unconditionally: it turns off swipeRefresh, dismisses LoadingDialog and shows "网络异常，请重试". A stale failure is therefore handled as if it belonged to the request the user is waiting on.

Here is a concrete case. onCreate calls loadTeamList, so listRequest becomes 1. Before that reply arrives the user picks 2级 in the spinner. The listener resets paging, turns the refresh spinner on and calls loadTeamList, so listRequest becomes 2. If request 1 then fails, onFailure hides the spinner and shows the error toast while request 2 is still pending, and a moment later the grade 2 rows may appear anyway. The user is told something failed when it did not. With the new check, request 1's failure compares 1 against 2 and returns. The spinner stays on until request 2's own reply or failure clears it.

The statistics path has the same weakness in a worse form. loadTeamStatistic takes no number, so its reply is always acted on. updateNum either dismisses the dialog and calls updateUI(false), or resets paging, clears mList and calls loadTeamList again. Both are wrong when the reply belongs to a grade the user has already left. Suppose a statistics request goes out for grade "" and the user switches to 1级 before it returns. If the old reply reports commoncount 0 and agentcount 0, the empty view can cover the grade 1 list. If the counts are positive, the list is wiped and reloaded a second time, which also supersedes the list request the spinner had started.

I could give the statistics call a counter of its own. But what matters is whether anything newer has been started, and any newer list request (spinner change, pull-to-refresh) makes a pending statistics reply pointless. So I let loadTeamStatistic take its number from listRequest too, and check it at the top of both its onResponse and onFailure. Any later list or statistics request then supersedes it. When the statistics reply is current, updateNum calls loadTeamList, which takes the next number. The statistics check has already run by then, so that chain is unaffected. The field comment currently says the counter numbers the list requests. It has to say that it covers both kinds of request.

Dropping a stale callback without touching the spinner or dialog is safe, because the request that superseded it will clear them in its own onResponse or onFailure. Every path that bumps listRequest ends in such a callback: onCreate shows the dialog and loads, the spinner listener and pull-to-refresh set refreshing and load, and updateNum loads. Load-more also bumps the counter. If a user scrolls to the end while an older request is still outstanding, the older one is dropped and the load-more reply clears the spinner. I put the check before any state change in each callback, matching where the existing onResponse check sits.

Nothing else changes for callers. The extras read from the intent, the parameters sent to TeamList_C and TeamStatistic, the toast texts and the paging arithmetic all stay as they are. The single latest request still shows its errors exactly as before. Only callbacks from requests that are no longer the latest go quiet.

A test should open the screen with maxGrade 3. It should let the first list call stay pending, select the second spinner entry, then fail the first call. The assertions are that no toast appears and the refresh spinner is still on, and that completing the second call fills the list and stops the spinner. A second case should start the statistics load, change the grade, and then deliver a statistics reply with both counts at 0. The empty view must stay hidden once the newer list reply arrives, and no extra TeamList_C call should be made.

One edge is a statistics request superseded by a pull-to-refresh. That refresh already loads page 1 for the current grade, so dropping the statistics reply loses nothing. The other edge is two load-more requests overlapping, which the isRefreshing guard in the scroll listener already prevents.

@@ -90,7 +90,8 @@
      * as text.
      */
     private String grade = "";
-    // Numbers the list requests: only the latest one's reply is shown.
+    // Numbers the list and statistics requests: only the latest one's reply or failure is shown,
+    // so a later request of either kind supersedes an earlier one.
     private int listRequest = 0;
 
     @Override
@@ -295,10 +296,16 @@
         // Asks for member counts of the selected grade.
         final ParameterFactory params = new ParameterFactory(User.session, "TeamStatistic");
         params.putParam("grade", grade);
+        // Shares the list counter: a list request started after this one (another grade, a
+        // pull-to-refresh) makes these counts stale.
+        final int request = ++listRequest;
 
         Api.getApiService().doPostApp(params.getParamMap()).enqueue(new Callback<ResultJson>() {
             @Override
             public void onResponse(Call<ResultJson> call, Response<ResultJson> response) {
+                // Counts for a grade that is no longer selected must neither show the empty view
+                // nor reload the list.
+                if (request != listRequest) return;
                 try {
                     if (!response.isSuccessful()) {
                         swipeRefresh.setRefreshing(false);
@@ -329,6 +336,8 @@
 
             @Override
             public void onFailure(Call<ResultJson> call, Throwable t) {
+                // The newer request clears the spinner and dialog itself.
+                if (request != listRequest) return;
                 swipeRefresh.setRefreshing(false);
                 LoadingDialog.dismiss();
                 ToastUtils.showCenter("网络异常，请重试");
@@ -387,6 +396,9 @@
 
             @Override
             public void onFailure(Call<ResultJson> call, Throwable t) {
+                // An overtaken request failing must not stop the spinner or report an error while
+                // the newer request is still running; that request clears both when it ends.
+                if (request != listRequest) return;
                 swipeRefresh.setRefreshing(false);
                 LoadingDialog.dismiss();
                 ToastUtils.showCenter("网络异常，请重试");
